The run panel's setDateTime and setCounter do nothing. The timestamp stays at panel creation and the count stays at 0, both in the display and in the getters. Calling them should retake the timestamp and advance the count by one, so each new run shows its own time and number.

Today the panel takes `today` once during field initialisation. It builds the `dateTime` text from it and shows `ctr`, which starts at 0, in `counterField`. Both fields are read-only, so the user cannot change them either. The two public mutators `setDateTime()` and `setCounter()` have empty bodies. Whatever a caller does, `getDateTime()` returns the construction-time Calendar and `getCounter()` returns 0. The simulator reads the counter, date and comment from this panel, so every run it records probably carries count 0 and the same timestamp.

I keep the existing no-argument signatures and give them the meaning their names and the read-only fields suggest. `setDateTime()` replaces `today` with a fresh `Calendar.getInstance()` and rewrites the `dateTime` text the same way the initializer builds it. `setCounter()` increments `ctr` and writes `Integer.toString(ctr)` into `counterField`, again mirroring the initializer. Taking parameters would change the API and push the bookkeeping onto callers. Mutating the existing Calendar in place would silently change an object a caller got earlier from `getDateTime()`. Assigning a new Calendar avoids that, and I note it in the method comment.

Nothing calls these two methods yet, so no existing caller changes behaviour. The constructor and getters are untouched. Some comments become false and need updating: the field comment says the Calendar is captured once at construction, and the class header says the getters return the creation-time Calendar. The header should also mention the two mutators. A test should pin down that a new panel reports 0 and that two `setCounter()` calls give `getCounter()` 2 with the field text "2". It should also check that after `setDateTime()` the `dateTime` text equals `getDateTime().getTime().toString()`, and that a Calendar fetched before the call is a different object.

For example, a fresh panel followed by two `setCounter()` calls currently still reports 0 and shows "0". With the change it reports 2 and shows "2". A `setDateTime()` a minute after construction currently leaves the displayed and returned time at construction. With the change both show the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a small run-information form with a read-only timestamp taken when the panel is created,
- * an editable run comment and a read-only count field. The getters return the creation-time
- * Calendar, the counter value and the comment field's current text; setComment replaces that text.
+ * an editable run comment and a read-only count field. The getters return the current timestamp
+ * Calendar, the counter value and the comment field's current text; setComment replaces that text,
+ * setDateTime retakes the timestamp and setCounter advances the count by one.
  */
 package icecube.testdaq.generator;
 
@@ -20,8 +21,8 @@
     extends JPanel
 {
     /**
-     * Captured once at construction. It is declared before dateTime because field initializers run
-     * in order and dateTime's text is built from it.
+     * Captured at construction and retaken by setDateTime. It is declared before dateTime because
+     * field initializers run in order and dateTime's text is built from it.
      */
     Calendar today = Calendar.getInstance();
     String input = " ";
@@ -102,12 +103,17 @@
     
     public void setDateTime()
     {
-	
+	// Takes a fresh timestamp and shows it; a Calendar returned earlier by getDateTime is left
+	// untouched and no longer reflects the panel.
+	today = Calendar.getInstance();
+	dateTime.setText(today.getTime().toString());
     }
     
     public void setCounter()
     {
-	
+	// Advances the count by one and shows the new value in the read-only count field.
+	ctr++;
+	counterField.setText(Integer.toString(ctr));
     }
    
     public void setComment(String comment)
